Subclasses that work with Retrofit `Response` objects cannot repeat a call that fails for a passing reason. Only calls that return a plain value can be retried today, and only after an I/O error. A brief 503 or a dropped connection therefore becomes a `Failure` at once, although a second attempt might succeed.

Please offer retrying for `Response` calls too, on the same schedule as the existing retry. It should cover I/O errors and the statuses 408, 502, 503 and 504. Other statuses should be reported immediately, and the existing functions must behave as before.

The class has two kinds of wrapper: those that take a lambda returning a plain value, and `apiCallResponse`, which takes a lambda returning a `Response<T>`. Only `apiCallRetry` repeats a call, as the header comment says. `apiCallResponse` runs its lambda once and goes straight on to check `response.isSuccessful`. A data manager that needs the `Response` form, for example because a missing body must become `Empty`, has no way to ask for another attempt.

Passing a `Response` lambda to `apiCallRetry` does not solve this. Its type parameter accepts any non-null type, so it compiles, but the loop in `apiCallIO` returns whatever `apiCall()` gives and reacts only to `IOException`. Retrofit does not throw for an HTTP error status when the declared return type is `Response`. A 503 therefore counts as a finished call, and the caller gets a `Success` that wraps an unsuccessful response. The loop needs a way to judge a returned value, not only a thrown exception.

I give `apiCallIO` a `shouldRetry` predicate on the result, which defaults to `{ false }`. With that default, a call that returns a value still ends the loop immediately, so `apiCallRetry` keeps its results. The new `apiCallResponseRetry` passes a predicate that checks the status code. A second loop written only for responses would avoid touching the shared one, but it would duplicate the backoff arithmetic and the special role of the last attempt, and the two copies could drift apart.

To turn the final response into a `Result`, `apiCallResponseRetry` wraps the `apiCallIO` call in `apiCallResponse`. The whole retry sequence then looks like a single call to `apiCallResponse`, which already knows how to produce `Success`, `Empty` and `Failure`. The alternative is to convert each response to a `Result` first and retry on `Failure`. That is worse, because the decision would then depend on what `ApiError` exposes, whereas `Response.code()` gives the status directly.

Both retrying functions should follow one schedule, so I move the values 6, 100, 1000 and 2.0 from the argument list in `apiCallRetry` to default values on the parameters of `apiCallIO`. The numbers do not change, and they stay in one place. Both callers then name only the arguments that matter to them. `apiCallIO` is private, so this signature change cannot affect subclasses.

The choice of statuses is deliberately narrow. 408, 502, 503 and 504 usually describe a timeout or an unavailable server, which may clear within a second or two. I leave out 500 because it often comes from a fault that the same request triggers again. I also leave out 429, because a rate limit normally calls for a wait chosen by the server, and pauses of at most 1000 ms could make the situation worse. Repeating a request is also unsafe if it has side effects, since a 504 does not prove that the server did nothing. For that reason retrying is a separate function that a subclass chooses, with a comment stating the condition, and `apiCallResponse` itself does not start repeating calls.

Take a server that answers 503 twice and then 200 with a body. Under the present `apiCallResponse` the first 503 is the only answer ever seen, and the result is `Failure`. With `apiCallResponseRetry` the first 503 leads to a pause of 100 ms, the second to a pause of 200 ms, and the third call returns the 200 response, which becomes `Success`. If the first answer is 404 instead, the predicate is false, so the loop returns that response after one call and the result is `Failure` without any pause.

The last attempt needs care. If all six calls answer 503, the five calls in the loop are each followed by a pause, 2500 ms in total, and the sixth response is returned without consulting `shouldRetry`. It then becomes a `Failure` built from its error body, so the caller still learns what the server said. An `IOException` from the sixth call also ends as `Failure`. The comment above the loop mentions only an exception reaching `apiCallRetry`, so it has to cover the response case and the second caller. The header comment, which names `apiCallRetry` as the only repeating function, needs the same correction.

Tests should use a small subclass and a lambda that counts its calls, ideally under virtual time. They should pin down that 503, 503, 200 gives `Success` after three calls, that 404 gives `Failure` after one, and that a permanent 503 gives `Failure` after six. One case should mix an `IOException` with a 502, because both share the same attempt budget and growing delay. A last case should check that `apiCallRetry` still returns its first value after a single call.

@@ -1,8 +1,8 @@
 /*
  * Wraps suspending network calls so subclasses get a Result instead of exceptions: Success for a
  * value, Empty for a successful Retrofit response without a body, and Failure holding an ApiError
- * built from an error body or a thrown Throwable. Only apiCallRetry repeats the call, through
- * apiCallIO.
+ * built from an error body or a thrown Throwable. Only apiCallRetry and apiCallResponseRetry repeat
+ * the call, through apiCallIO; the latter also repeats it after a temporary HTTP failure.
  */
 package com.galrator.di
 
@@ -16,6 +16,14 @@
 import java.io.IOException
 
 open class BaseDataManager {
+
+    // Like apiCallResponse, but repeats the call after an I/O error or a temporary HTTP failure.
+    // Use it only for requests that are safe to send more than once.
+    protected suspend fun <T : Any> apiCallResponseRetry(apiCall: suspend () -> Response<T>): Result<T> {
+        return apiCallResponse {
+            apiCallIO(shouldRetry = { it.isTemporaryFailure() }, apiCall = apiCall)
+        }
+    }
 
     protected suspend fun <T : Any> apiCallResponse(apiCall: suspend () -> Response<T>): Result<T> {
         return try {
@@ -43,35 +51,37 @@
 
     protected suspend fun <T : Any> apiCallRetry(apiCall: suspend () -> T): Result<T> {
         return try {
-            Success(
-                apiCallIO(
-                    numberRetries = 6,
-                    initialDelayMillis = 100,
-                    maxDelayMillis = 1000,
-                    delayFactor = 2.0,
-                    apiCall
-                )
-            )
+            Success(apiCallIO(apiCall = apiCall))
         } catch (e: Throwable) {
             Failure(ApiError(e))
         }
     }
 
-    // Every attempt but the last swallows I/O errors and waits with a growing delay.
+    // Request timeout, bad gateway, service unavailable and gateway timeout often pass quickly.
+    private fun Response<*>.isTemporaryFailure(): Boolean {
+        return code() in setOf(408, 502, 503, 504)
+    }
+
+    // Every attempt but the last swallows I/O errors, drops results for which shouldRetry is true,
+    // and then waits with a growing delay.
     private suspend fun <T> apiCallIO(
-        numberRetries: Int,
-        initialDelayMillis: Long,
-        maxDelayMillis: Long,
-        delayFactor: Double,
+        numberRetries: Int = 6,
+        initialDelayMillis: Long = 100,
+        maxDelayMillis: Long = 1000,
+        delayFactor: Double = 2.0,
+        shouldRetry: (T) -> Boolean = { false },
         apiCall: suspend () -> T
     ): T {
         var currentDelay = initialDelayMillis
         // With six retries the loop makes five guarded calls, pausing 100, 200, 400, 800 and 1000
-        // ms (1600 is capped to 1000). The sixth call below is unguarded, so its exception reaches
-        // apiCallRetry and becomes Failure.
+        // ms (1600 is capped to 1000). The sixth call below is unguarded, so its exception or its
+        // temporary failure response reaches the calling function and becomes Failure.
         for (attempt in 0 until numberRetries - 1) {
             try {
-                return apiCall()
+                val result = apiCall()
+                if (!shouldRetry(result)) {
+                    return result
+                }
             } catch (e: IOException) {
             }
             delay(currentDelay)
